The progress bar is meant to show a percentage, but the label prints the raw progress value, so any max other than 100 gives wrong text: 500 of 1000 reads "500%". A max of 0 crashes drawing with a division by zero, and a large max can overflow the thumb position so it jumps off the bar. The label should always show 0–100%, and drawing should survive these values.

In onDraw the label is built as getProgress() + "%". That is only a percentage when getMax() is 100. The class exists to show a percentage, so with setMax(1000) and progress 500 the label reads "500%" while the thumb sits in the middle of the bar. The thumb position is worked out as getProgressDrawable().getBounds().width() * getProgress() / getMax() in int arithmetic. Two things can go wrong there. If max is 0, the integer division throws ArithmeticException inside onDraw and takes the view down. With a large max, the int product overflows. A bar 1080 wide at 2,000,000 of 10,000,000 gives 2,160,000,000, which wraps negative, so the offset comes out as -213 instead of 216.

I want the integer truncation to stay exactly as it is, so no caller using a max of 100 sees the thumb move by even a pixel. So I keep the integer division and only widen the multiplication to long. Switching to a float fraction would also fix the overflow, but it would shift the thumb slightly for widths that do not divide evenly. The comment describing the integer division stays true, and I extend it to mention the long arithmetic.

I put the offset and the percentage in two small private helpers next to getTextHei. Each helper handles max <= 0 by returning 0, so the thumb stays at the start and the label reads "0%". The percentage is progress * 100 / max, also in long, then cast back to int. It always lies in 0 to 100 because ProgressBar keeps progress within 0..max. For a max of 100 it equals the progress exactly, so the activity that uses this bar probably sees no difference if it keeps the default max. onDraw reads getProgress() and getMax() once into locals and passes them to both helpers, so the label and the thumb agree within one frame.

Worked values, for a bar 200 wide. At 33 of 100, the old label is "33%" and the offset is 66, and the new values are the same. At 500 of 1000, the old label is "500%" with offset 100, and the new label is "50%" with the same offset 100. At max 0, the old code throws and the new code draws the thumb at offset 0 labelled "0%". The changes a caller can notice are the label text when max is not 100, and drawing with a max of 0 or a large max, which are the point of the fix.

A test should pin down several cases. The label for max 100 must be unchanged. The label for max 1000 at 500 must be "50%". Drawing with max 0 must not throw. For a large max, the thumb's left bound must stay non-negative and grow with progress. The text centering and vertical placement are untouched.

@@ -81,11 +81,14 @@
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        text = getProgress() + "%";
+        int progress = getProgress();
+        int max = getMax();
+        text = getPercent(progress, max) + "%";
         textWidth = textPaint.measureText(text);
         // The product is divided as integers before the float: a bar 200 wide at 33 of 100 gives
-        // 66. Adding paddingLeft and taking off half the thumb centers the thumb on that point.
-        float left = getProgressDrawable().getBounds().width() * getProgress() / getMax()
+        // 66. It is worked out in long so a large max cannot overflow it. Adding paddingLeft and
+        // taking off half the thumb centers the thumb on that point.
+        float left = getThumbOffset(getProgressDrawable().getBounds().width(), progress, max)
                 + getPaddingLeft() - thumbWidth / 2;
         // The text is centered horizontally on the thumb.
         float textX = left + thumbWidth / 2 - textWidth / 2;
@@ -102,6 +105,27 @@
         // Gives the baseline offset from the thumb's vertical middle, rounded up, so the text sits
         // about centered on the thumb.
         return (float) Math.ceil(fm.descent - (fm.bottom - fm.top) / 2);
+    }
+
+    private long getThumbOffset(int barWidth, int progress, int max)
+    {
+        // With a max of 0 there is no range to place the thumb in, so it stays at the start.
+        if (max <= 0)
+        {
+            return 0;
+        }
+        return (long) barWidth * progress / max;
+    }
+
+    private int getPercent(int progress, int max)
+    {
+        // Progress is turned into a share of max, so a max other than 100 still gives 0 to 100.
+        // With a max of 0 there is no range and the bar counts as empty.
+        if (max <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     private boolean paddingPending = false;
